The leave details task can only fetch one leave per call. A screen that needs several leaves, for example to compare requests or show a short list, has to start one task per id and then match the separate results itself. Those results all carry the same tag and may arrive in any order. A caller should be able to pass a list of leave ids and get back, in one result, the details in the order it asked for them. If any of them cannot be loaded, it should get one clear failure. Single-leave fetching must keep working exactly as it does now.

Today the task has one entry point, fetchDetails(Long id). It builds a Retrofit client through ApiClientFactory.createPharmaApi, creates the LeaveService and asks it for one record. It shows progress, registers the call with addCall and enqueues it. On success, handleResponse runs checkResponse, insists that getData() and then getUserLeave() are non-null, and hands the UserLeaveDTO to the listener tagged with requestId. Any exception on that path shows an error dialog and sends an EmptyResult with the same tag. A transport failure sends EmptyResult and shows no dialog.

The gap is that everything is built around one id. The details fragment already calls new LeaveDetailsTask(context, this).fetchDetails(leave.getId()) and recognises the reply by comparing the tag with requestId. If a caller wants three leaves, it has to fire three tasks. It then gets three results with the identical tag and has no way to tell which record answered which request, or when the last one has arrived. Each of those tasks also shows and hides progress on its own, so the spinner flickers off when the first reply lands.

I want a second overload, fetchDetails(List<Long> ids), that enqueues one details call per id. It waits for all of them and delivers a single List<UserLeaveDTO> whose positions match the ids. Overloading on the parameter type keeps the fragment's call with a Long unchanged, because that call still resolves to the single-id method.

The batch result needs its own tag. If it reused requestId, the fragment's equality check would accept a list where it expects a UserLeaveDTO and would most likely fail on a cast. So I add a second public static tag derived from the class name plus a suffix. Batch successes and batch failures both carry that tag, and requestId and every result of the single path stay as they are.

To avoid duplicating the validation, I pull the body of handleResponse into a method that returns the UserLeaveDTO or throws. The checks and their order stay the same: checkResponse first, then the "Data" check, then the "Details" check. handleResponse keeps its try/catch, dialog and EmptyResult. The batch path calls the same method and only records the exception. The client and service creation also moves into a small helper, so the batch builds the service once rather than once per id.

The aggregation lives in a private inner class holding an array of results sized to the id list, a pending counter, a failure flag and the first exception seen. Each callback reports its index together with either a leave, an exception, or neither (a transport failure). When the counter reaches zero it hides progress once, matching the single showProgress call for the batch. It then either delivers the list or fails. I make the completion method synchronized. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs nothing and keeps the counter safe if an executor is ever swapped in.

For failure I stay consistent with the single path rather than inventing a new policy. If any part failed, the whole batch reports EmptyResult under the batch tag, because a partial list would silently misalign with the ids. A dialog appears only when a response was received but rejected, using that first exception's message as handleResponse does today. Pure transport failures stay silent, as in the single-id onFailure. I considered delivering nulls for failed positions, but the listener contract today is either a valid DTO or EmptyResult, and a list with holes would weaken that.

Edge cases: an empty id list must not show progress or enqueue anything. It answers immediately with an empty list under the batch tag, so the caller still gets exactly one callback. Duplicate ids are simply fetched twice and occupy both positions. Each call is still registered with addCall, so whatever cancellation BaseTask performs probably covers batch calls too. If cancellation surfaces as onFailure, the batch ends as a silent EmptyResult, just as a cancelled single call would. A null list is not guarded, in line with the single method, which passes its id straight through.

As an example, take ids 12 and 15 where both succeed, and suppose 15 answers first. Today a caller would need two tasks and would receive two results tagged requestId in arrival order, 15 then 12. Under the new overload the 15 reply fills position 1 and the 12 reply fills position 0. After the second callback the listener gets one ApiResponse holding a list of the leave for 12 followed by the leave for 15, tagged with the batch tag, and progress hides once.

Now suppose the reply for 15 has a null data block. The extracted method throws the MissingDataException built with "Data", exactly as handleResponse would. The batch records it, and once 12 also completes, it shows the error dialog with that exception's message and sends EmptyResult under the batch tag. If instead 15 failed at the transport level, no dialog appears and the same EmptyResult is sent.

The file's header comment describes only single-leave fetching, so I extend it to mention the batch overload and its tag. Tests should pin down several things. The list order follows the ids regardless of callback order. Exactly one result and one hideProgress happen per batch. An empty list answers immediately without progress. One rejected response yields a dialog plus EmptyResult with the batch tag, and one transport failure yields EmptyResult with no dialog. The single-id overload still tags everything with requestId.

@@ -4,10 +4,16 @@
  * and enqueues it. The callback hides progress and reports EmptyResult on failure, or hands the
  * body to handleResponse. That method requires both data and the leave record to be present; any
  * exception shows an error dialog with its message and results in EmptyResult.
+ * A list of ids can also be fetched in one go; the listener then receives a single list of
+ * UserLeaveDTO in the order of the ids, or EmptyResult if any of them fails, tagged batchRequestId.
  */
 package app.leave;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalveno.generic.dto.UserLeaveDTO;
 import com.dalveno.generic.response.UserLeaveDetailsResponse;
@@ -39,6 +45,12 @@
      */
     public static Integer requestId = LeaveDetailsTask.class.getName().hashCode();
 
+    /**
+     * Tag carried by every result of a multi-leave fetch, so it is never mistaken for a single
+     * details response.
+     */
+    public static Integer batchRequestId = (LeaveDetailsTask.class.getName() + ".batch").hashCode();
+
     public LeaveDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -47,15 +59,20 @@
      * A missing data block and a missing leave record raise separate MissingDataException messages
      * ("Data" and "Details"), and either is shown in the dialog before EmptyResult is sent.
      */
+    private UserLeaveDTO extractLeave(UserLeaveDetailsResponse response) throws Exception {
+        checkResponse(response);
+        // data
+        UserLeaveDetailsResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(this.errorContext, "Data");
+        // details
+        UserLeaveDTO userLeaveDTO = data.getUserLeave();
+        if (userLeaveDTO == null) throw new MissingDataException(this.errorContext, "Details");
+        return userLeaveDTO;
+    }
+
     private void handleResponse(UserLeaveDetailsResponse response) {
         try {
-            checkResponse(response);
-            // data
-            UserLeaveDetailsResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(this.errorContext, "Data");
-            // details
-            UserLeaveDTO userLeaveDTO = data.getUserLeave();
-            if (userLeaveDTO == null) throw new MissingDataException(this.errorContext, "Details");
+            UserLeaveDTO userLeaveDTO = extractLeave(response);
             // result
             if (this.listener != null) {
                 this.listener.onResult(new ApiResponse(userLeaveDTO, requestId));
@@ -74,8 +91,7 @@
      */
     public void fetchDetails(Long id) {
         // call api
-        Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        Call<UserLeaveDetailsResponse> call = apiService.create(LeaveService.class).details(id);
+        Call<UserLeaveDetailsResponse> call = createService().details(id);
 
         showProgress();
         addCall(call);
@@ -97,4 +113,83 @@
             }
         });
     }
+
+    private LeaveService createService() {
+        Retrofit apiService = ApiClientFactory.createPharmaApi(context);
+        return apiService.create(LeaveService.class);
+    }
+
+    /**
+     * Fetches several leaves at once. The listener hears back exactly once with batchRequestId:
+     * a list in the order of the ids, or EmptyResult if any part fails.
+     */
+    public void fetchDetails(List<Long> ids) {
+        if (ids.isEmpty()) {
+            if (this.listener != null) {
+                this.listener.onResult(new ApiResponse(new ArrayList<UserLeaveDTO>(), batchRequestId));
+            }
+            return;
+        }
+        LeaveService service = createService();
+        final BatchState state = new BatchState(ids.size());
+
+        showProgress();
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            Call<UserLeaveDetailsResponse> call = service.details(ids.get(i));
+            addCall(call);
+            call.enqueue(new ApiCallback<UserLeaveDetailsResponse>(context) {
+                @Override
+                public void onFailure(Throwable t) {
+                    // As for a single leave, a transport failure shows no dialog.
+                    state.complete(index, null, null);
+                }
+
+                @Override
+                public void onSuccess(Response<UserLeaveDetailsResponse> response) {
+                    UserLeaveDTO leave = null;
+                    Exception error = null;
+                    try {
+                        leave = extractLeave(response.body());
+                    } catch (Exception ex) {
+                        error = ex;
+                    }
+                    state.complete(index, leave, error);
+                }
+            });
+        }
+    }
+
+    private class BatchState {
+        private final UserLeaveDTO[] leaves;
+        private int pending;
+        private boolean failed;
+        private Exception error;
+
+        BatchState(int size) {
+            this.leaves = new UserLeaveDTO[size];
+            this.pending = size;
+        }
+
+        synchronized void complete(int index, UserLeaveDTO leave, Exception ex) {
+            if (leave == null) failed = true;
+            else leaves[index] = leave;
+            if (ex != null && error == null) error = ex;
+            pending--;
+            if (pending > 0) return;
+
+            hideProgress();
+            if (error != null) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
+            }
+            if (listener != null) {
+                if (failed) {
+                    listener.onResult(new ApiResponse(new EmptyResult(), batchRequestId));
+                } else {
+                    List<UserLeaveDTO> result = new ArrayList<UserLeaveDTO>(Arrays.asList(leaves));
+                    listener.onResult(new ApiResponse(result, batchRequestId));
+                }
+            }
+        }
+    }
 }
